The tests that reach a screen through two menus check only the screen they end on. In the options, fixtures, club information, finances, manager profile, search and in-game save tests, nothing confirms that the first menu row opened the expected menu, so a misrouted row shows up only as a puzzling mismatch further on. There is also no test that every known menu row opens its screen. The menu structure should be described once, every route through it should be checked one step at a time, and each known row should be covered by a test.

Many tests in this class begin the same way. They call `hub()` to get a running career on the hub screen, `choose` one row of the hub's menu, `choose` a row of the menu that opens, and then assert a single screen code. For example, the club information test calls `choose(0)` and `choose(1)` and then asserts `12`. The screen in between is never checked. A few tests do check every step: the exit test asserts `3` and then `7`, the transfer market test asserts `40` and `47`, and the competitions test asserts each menu on its way down. The rest leave the middle step implicit.

That matters because `choose` does real work on the middle screen. It steps the highlight down, reading `highlighted()` from the five row colours, and presses FIRE. If the first row opened the wrong menu, `choose` would still find a highlighted row and press FIRE, and the test would fail later with a code that says nothing about where the route broke. Take the finances test. If hub row 0 opened something other than screen 1, the later failure would read "expected 13 but was" some unrelated code, and nothing would show that the fault lay in the first step.

The other gap is coverage. Known pairs of (menu screen, row, screen opened) are spread across these tests. The hub's rows 0 to 3 open 1, 40, 60 and 3. Screen 1's rows 0 to 3 open 11, 12, 13 and 14. Screen 40's rows 1 and 2 open 42 and 47. Screen 60's rows 0, 1 and 3 open 61, 65 and 4. Screen 61's rows 0 and 2 open 64 and 17. Screen 4's row 0 opens 15. Screen 3's rows 0 to 4 open 20, 5, 6, 97 and 7. No single test walks through all of them. A row that only a long job test uses, like 61's row 2, is checked only deep inside the competitions test, after many other presses.

I want one table that records the menu structure the tests already depend on, and one way to reach any screen in it. I'll use a static `int[][]` with one entry per known row: the menu's screen, the row, and the screen it opens. I only list pairs that the existing assertions pin down. Row 0 of screen 40 and row 2 of screen 60 stay out because no test says what they open, and inventing a code for them would assert something nobody has checked.

From that table, a helper works backwards from the target screen. It finds the entry whose third element is the screen, prepends it to the route, and moves to that entry's menu until it reaches screen 0, the hub. For screen 12, the first lookup finds {1, 1, 12}, so the current screen becomes 1. The next finds {0, 0, 1}, so it becomes 0 and the walk stops. The route is [{0, 0, 1}, {1, 1, 12}]. A second helper calls `hub()`, then for each entry calls `choose` with the row and asserts the opened screen. The assertion message names the row and the menu, for example "row 0 of screen 0". With the current two `choose` calls, a broken first step surfaces as a mismatch on 12. With the route walk, it surfaces at the first step, and the message says which row of which menu failed.

I considered a simpler alternative: add an `assertEquals` on the middle screen in each test. It would close the first gap, but the structure would still be repeated in a dozen places, and a full menu test would need yet another copy. The table keeps the knowledge in one place. The route walk also checks intermediate screens in every test that uses it, without anyone having to remember to.

I'll keep the route lookup bounded. It takes at most as many steps as the table has entries, and after the loop it asserts that it reached 0. A mistaken entry that pointed back into a chain can then never loop forever. A screen with no entry fails with "no menu opens screen" and the code it stopped at. The entry is found by the first match on the opened screen. No screen in the table is opened by two rows, so the first match is the only match.

The new test goes through every entry and opens its screen from a fresh hub. Starting from `hub()` each time matters. I don't rely on what LEFT_SOFT does from any of these menus. The existing tests pin that down for only a few screens, and some rows here, such as the in-game save screen 20, the save-and-exit prompt 97 and the exit prompt 7, do something only when a further key is pressed. Opening them and going back through `hub()` presses nothing beyond FIRE, and `hub()` resets `keyCode`, the shown club, the quick links and the row colours before the next route. Screens 15 and 64 are three levels deep, and their routes also pass through 60, 4 and 61, so the test checks those menus again on the way.

`choose` itself stays as it is. It only steps DOWN, up to five times, until the wanted row is highlighted, and that holds after `hub()` has reset the colours and after a FIRE has opened a fresh menu. The exit menu's fifth row, row 4, is the deepest row in the table, and the exit test already reaches it with the same `choose`.

Now the existing tests. Wherever a test calls `hub()` and then two `choose` calls and asserts only the final screen, I'll replace those lines with a single call that opens the screen: options (5), fixtures (11), club information (12), finances (13), manager profile (14), search (42) and the in-game save (20). Each of those calls still asserts the same final screen, because the last route entry's opened screen is exactly the code the test asserted before. It now also asserts the middle menu's code before it. No check is dropped. The final assertion moves into the helper with the same expected value, and the lines after it in each test run on the same screen as before. The save test still reads `model.pendingSlot` with screen 20 showing, and the search test still presses RIGHT_SOFT from 42.

I'll leave the exit, tactics, transfer market and competitions tests alone. The exit and transfer tests already assert both of their steps. Tactics opens only one menu and asserts it. Competitions asserts every screen on the way to 64 and then goes back with LEFT_SOFT into menus that a route from the hub does not describe. Rewriting those would change nothing they check.

Another test class calls `hub()` and reads `canvas` from this class, so both stay exactly as they are. The new members are additions, and `hub()` keeps its body. The route helper calls `hub()` rather than duplicating it, so a career that has not started yet is still created the same way.

For style, the class already uses raw `List` and `ArrayList` and Javadoc comments on its static helpers, so the route is a raw `List` of `int[]`, cast back when read. It uses the same tab indentation, `++i` loops and JUnit 4 asserts. `assertEquals` with a message and two ints resolves to the long overload. `assertTrue` with a message needs no new import, and neither does the rest, since `List`, `ArrayList` and the asserts are imported already.

What the new test pins down is the menu map itself. If a row is moved, a menu gains a row above an existing one, or a screen code changes, the failure names the row and the menu where the map no longer matches, instead of surfacing as a wrong screen deep inside an unrelated job test.

@@ -69,6 +69,57 @@
 		return -1;
 	}
 
+	/**
+	 * The menus a user walks through: each entry is a menu's screen, the row of its list that is
+	 * opened and the screen that opens.
+	 */
+	static final int[][] MENUS = {
+		{0, 0, 1}, {0, 1, 40}, {0, 2, 60}, {0, 3, 3},
+		{1, 0, 11}, {1, 1, 12}, {1, 2, 13}, {1, 3, 14},
+		{40, 1, 42}, {40, 2, 47},
+		{60, 0, 61}, {60, 1, 65}, {60, 3, 4},
+		{61, 0, 64}, {61, 2, 17},
+		{4, 0, 15},
+		{3, 0, 20}, {3, 1, 5}, {3, 2, 6}, {3, 3, 97}, {3, 4, 7},
+	};
+
+	/** The entries of the menus that lead, one after another, from the hub to the screen. */
+	static List way(int screen) {
+		List way = new ArrayList();
+		int at = screen;
+		for (int step = 0; step < MENUS.length && at != 0; ++step) {
+			int[] opening = null;
+			for (int i = 0; i < MENUS.length && opening == null; ++i) {
+				if (MENUS[i][2] == at) {
+					opening = MENUS[i];
+				}
+			}
+			assertTrue("no menu opens screen " + at, opening != null);
+			way.add(0, opening);
+			at = opening[0];
+		}
+		assertEquals(0, at);
+		return way;
+	}
+
+	/** Opens the screen from the hub through its menus, checking each screen on the way. */
+	static void open(int screen) throws Exception {
+		hub();
+		List way = way(screen);
+		for (int i = 0; i < way.size(); ++i) {
+			int[] entry = (int[]) way.get(i);
+			choose(entry[1]);
+			assertEquals("row " + entry[1] + " of screen " + entry[0], entry[2], canvas.keyCode);
+		}
+	}
+
+	@Test
+	public void everyMenuRowOpensItsScreen() throws Exception {
+		for (int i = 0; i < MENUS.length; ++i) {
+			open(MENUS[i][2]);
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenuAndItsHelp() throws Exception {
 		running();
@@ -103,10 +154,7 @@
 
 	@Test
 	public void optionsAndUpdateLink() throws Exception {
-		hub();
-		choose(3);
-		choose(1);
-		assertEquals(5, canvas.keyCode);
+		open(5);
 		int delay = canvas.matchDelay;
 		press(delay == 0 ? LEFT : RIGHT);
 		assertNotEquals(delay, canvas.matchDelay);
@@ -220,10 +268,7 @@
 
 	@Test
 	public void fixturesAndTheOpponent() throws Exception {
-		hub();
-		choose(0);
-		choose(0);
-		assertEquals(11, canvas.keyCode);
+		open(11);
 		int shown = canvas.gameOffset;
 		press(RIGHT);
 		assertNotEquals(shown, canvas.gameOffset);
@@ -235,10 +280,7 @@
 
 	@Test
 	public void clubInformationAndRequests() throws Exception {
-		hub();
-		choose(0);
-		choose(1);
-		assertEquals(12, canvas.keyCode);
+		open(12);
 		press(RIGHT_SOFT);
 		assertEquals(49, canvas.keyCode);
 		Club own = model.boards[model.playerIndex];
@@ -251,10 +293,7 @@
 
 	@Test
 	public void financesAndTransferHistory() throws Exception {
-		hub();
-		choose(0);
-		choose(2);
-		assertEquals(13, canvas.keyCode);
+		open(13);
 		press(RIGHT_SOFT);
 		assertEquals(48, canvas.keyCode);
 		// every paint lists the same deals
@@ -278,10 +317,7 @@
 
 	@Test
 	public void managerProfileAndBadges() throws Exception {
-		hub();
-		choose(0);
-		choose(3);
-		assertEquals(14, canvas.keyCode);
+		open(14);
 		press(RIGHT_SOFT);
 		assertEquals(70, canvas.keyCode);
 		press(DOWN, RIGHT_SOFT);
@@ -325,10 +361,7 @@
 
 	@Test
 	public void searchFindsPlayers() throws Exception {
-		hub();
-		choose(1);
-		choose(1);
-		assertEquals(42, canvas.keyCode);
+		open(42);
 		press(RIGHT_SOFT);
 		assertEquals(46, canvas.keyCode);
 		assertTrue(canvas.resultCount > 0);
@@ -390,10 +423,7 @@
 
 	@Test
 	public void gameMenuSavesInGame() throws Exception {
-		hub();
-		choose(3);
-		choose(0);
-		assertEquals(20, canvas.keyCode);
+		open(20);
 		int slot = model.pendingSlot;
 		press(LEFT_SOFT);
 		Phone.waitForScreen(3);
